Deleting a message from the inbox does nothing today: the delete request is accepted and ignored, so the message stays in the list and in the inbox. A deleted message should leave the list immediately and be removed from the inbox for good. If the inbox cannot remove it, the message should reappear in its usual position, so the screen never hides something that still exists.

The DeleteInboxItem branch of processEvent has an empty body, so the event changes neither the inbox nor the view state. The list comes only from itemsObserver, which copies the delivered set with it.toList(). With items A, B and C, deleting B therefore leaves A, B and C in the state, and every later delivery shows B again. The event already exists, so what is missing is the behaviour behind it.

The inbox offers a callback form of remove, which matches the NotificareCallback style already used in this class. Calling it and waiting for the next delivery would be the smallest solution, but the row would then linger until the inbox had finished and published a new set. I prefer to hide the item straight away. Dropping it from the current list once is not enough, because any set delivered while the removal is running may still contain B and would bring it back. So I keep the ids of deleted items and have the observer filter by them, which covers both cases in one place.

On a delete, I record the id and pass the current value of observableItems to the observer again. For A, B and C, deleting B now gives A and C at once. If the removal fails, I take the id out and pass the current set through again, which gives A, B and C. Because the list is rebuilt from the sorted set, B returns to its sorted position without my having to remember an index. If B and C are both being deleted and only B fails, the result is A and B, since C's id is still recorded. Deleting the only item produces an empty list with showLoading false, the same state that an empty set produces.

On success I deliberately leave the id recorded. The callback may arrive before the inbox publishes its updated set, and forgetting the id then could make the item flash back. The cost is one short string per deletion for the life of the view model. The set of ids has to be declared before the observer is registered, because observeForever can deliver an existing value immediately. The header comment should also mention deletion.

Two assumptions still need checking. DeleteInboxItem probably carries its item in a property called item, as OpenInboxItem does, and the library probably invokes its callbacks on the main thread, where the observer also runs, so a plain mutable set should be enough. A test with a fake inbox should pin down that deleting B calls remove with B and hides it at once, that a delivery still containing B keeps it hidden, and that a failure restores the original order.

@@ -3,7 +3,8 @@
  * into deep-link events. An observer registered at construction copies every new sorted item set
  * into the state flow and clears the loading flag, and onCleared unregisters it. processEvent
  * opens an item through the inbox and, on success, sends the target of its first matching app
- * action to EventBus as a deep link.
+ * action to EventBus as a deep link. It also deletes items: a deleted item is left out of the state
+ * at once, and comes back if the inbox fails to remove it.
  */
 package com.selroza.framework.inbox
 
@@ -45,13 +46,20 @@
     override val viewEffects
         get() = _viewEffects.receiveAsFlow()
 
+    /**
+     * Ids of the items deleted on this screen, which the observer leaves out of the list. An id
+     * stays here after a successful removal, because a set delivered late may still hold the item.
+     * Only a failed removal takes it out again.
+     */
+    private val deletedItemIds = mutableSetOf<String>()
+
     /** Observes the inbox for as long as this view model lives: onCleared removes it. */
     private val itemsObserver = Observer<SortedSet<NotificareInboxItem>> {
         // The list keeps the set's sort order, and showLoading turns false even for an empty set,
         // which lets showEmpty become true.
         _viewState.update { state ->
             state.copy(
-                items = it.toList(),
+                items = it.filterNot { item -> item.id in deletedItemIds },
                 showLoading = false,
             )
         }
@@ -93,7 +101,20 @@
                 })
             }
             is DeleteInboxItem -> {
+                val item = event.item
+                // Hide the item right away instead of waiting for the inbox to deliver a new set.
+                deletedItemIds.add(item.id)
+                inboxManager.observableItems.value?.let { itemsObserver.onChanged(it) }
+                inboxManager.remove(item, object : NotificareCallback<Unit> {
+                    override fun onSuccess(result: Unit) {
+                    }
 
+                    override fun onFailure(e: Exception) {
+                        // The item is still in the inbox, so show it again in its sorted place.
+                        deletedItemIds.remove(item.id)
+                        inboxManager.observableItems.value?.let { itemsObserver.onChanged(it) }
+                    }
+                })
             }
         }
     }
